A download always continues from whatever partial file is left in the target directory. A caller who knows the remote resource may have changed, or who wants a guaranteed clean copy, cannot ask for a fresh download. Add a per-download option to turn resuming off, so the partial data is thrown away and the transfer starts from the first byte. Resuming stays on by default.

Both `download` and `downloadSync` work out where to start from the size of `partFile`. The same expression, `partFile.length() < 0 ? 0 : partFile.length()`, sits under the comment about resuming from the end of the partial file. That offset goes into the range header and decides where the `RandomAccessFile` seeks, and in `download` it is compared against the server's content range. There is no way to skip this. The only check on stale data is that the content range matches the expected numbers, and that says nothing about whether the bytes already on disk belong to the current version of the resource. A caller who wants to be sure of a clean copy today has to find and delete the `.part`-style file by hand. That relies on how `setFilePaths` builds the name, which callers should not depend on.

I want a boolean option on the downloader, defaulting to true so every existing caller behaves exactly as now. When it is off, the partial file is deleted and the offset is 0. I put that choice in one private helper that both entry points call, instead of repeating the condition in each method. The async and sync paths already copy each other closely, and a third copy of the branching would let them drift apart.

A fresh start is the same as the case the code already handles when no partial file exists. With no partial file, `partFile.length()` is 0, so the range header is built with offset 0, the seek goes to 0, and the content-range check expects a range starting at 0. Deleting the file and returning 0 therefore uses a path that is already exercised, and the request looks exactly like a first-time download.

Some things stay as they are. The early return when `cacheFile` already exists and is non-empty is untouched, so turning resume off does not force a refetch of a finished download. That is a separate concern. Deletion follows the file's existing style: wrapped in a try that ignores throwables, like `deleteCacheFiles`. If the delete fails, the non-range path still truncates the file with `setLength(0)`. The range path would seek to 0 and overwrite; in `download` a length mismatch would end in the existing failure branch, but `downloadSync` resets `contentLength` to the file's length when the offset is 0. I accept that as a rare case rather than adding truncation logic here. The option is read when the download starts, so changing it mid-transfer has no effect on that call.

For example, suppose `partFile` holds 4096 bytes from an earlier attempt. Today the offset is 4096 and the request asks for the remainder. With resume left on, that is unchanged. With resume off, the partial file is deleted first, the offset is 0, and the whole body is written from position 0. A test should cover three cases. With the default setting, an existing partial file is resumed. With resume off, the partial file no longer exists before the request and the range starts at 0. In both `download` and `downloadSync`, a finished `cacheFile` is still returned without a request.

@@ -46,6 +46,27 @@
         partFile = new File(targetDirectory, LogStringHelper.concat("", TextBuilder.build(targetFileName)));
     }
 
+    private boolean resumeEnabled = true;
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    private long resolveRangeBeginOffset() {
+        if (!resumeEnabled) {
+            try {
+                partFile.delete();
+            } catch (Throwable ignore) {
+            }
+            return 0;
+        }
+        return partFile.length() < 0 ? 0 : partFile.length();
+    }
+
     private static boolean hasGzipHeader(Map<String, String> http) {
         boolean contentEncoding =
                 TextUtils.equals(
@@ -149,8 +170,8 @@
 
         final DownloadListener listener = downloadListener;
 
-        // Resume from the end of the partial file, if any
-        final long rangeBeginOffset = partFile.length() < 0 ? 0 : partFile.length();
+        // Resume from the end of the partial file, if any, unless resuming is disabled
+        final long rangeBeginOffset = resolveRangeBeginOffset();
 
         Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
         requestBuilder.tag(getTag());
@@ -368,8 +389,8 @@
             return downResp;
         }
 
-        // Resume from the end of the partial file, if any
-        final long rangeBeginOffset = partFile.length() < 0 ? 0 : partFile.length();
+        // Resume from the end of the partial file, if any, unless resuming is disabled
+        final long rangeBeginOffset = resolveRangeBeginOffset();
 
         Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
         requestBuilder.tag(getTag());
